The trip-end record accepts NaN and infinite values in its distance, fare and position fields without complaint. Such values come easily from a division by zero in the meter or from a missing GPS fix. Neither JSON nor the Firebase database can represent them, so one bad number can make the whole trip-stop upload fail. Every fractional value that a setter receives or that the Firebase map carries should be a finite number. A value that is not finite should be treated as 0, the same as an unset field.

TripStop holds ten double fields: TripEndKM, MeterReading, TripAmount, PartialPaymentAmount, TripDiscount, TripExtra, VehLat, VehLng, WithPassengerKM and WithoutPassengerKM. Each setter copies its argument straight into the field, and toMap copies each field straight into the HashMap. Nothing checks whether the value is a real number. A speed-based distance split, a fare computed from a rate over elapsed time, or a coordinate read before a location fix arrives can all produce NaN or Infinity. These values are valid Java doubles, so the object takes them silently.

The trouble shows up later, well away from where the value was made. The map from toMap goes to the Firebase database library, which probably refuses non-finite numbers when writing and throws. The whole stop write then fails because of a single field. Gson, used on the same annotated fields, by default refuses to serialise NaN or Infinity as well. So the driver's end-of-trip data can fail to reach either destination, and the failure surfaces far from the arithmetic that caused it.

The class already has a rule for "no value": the primitive fields read as 0 when unset, as its header comment says. A non-finite number is really "no usable value", so mapping it to 0 fits the existing meaning of these fields. Any other choice would need its own explanation to readers of the record. I add one private static helper that returns 0 for NaN or either infinity and returns the value unchanged otherwise. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it depends on nothing newer than the calls the platform has always had.

The helper is used in two kinds of place. The ten double setters pass their argument through it, so values set in code are clean from the start. toMap also passes each double through it. That second step matters because Gson fills fields by reflection and never calls the setters, and the lenient reading that fromJson uses can accept a NaN token. Guarding toMap means the Firebase path is safe however the object was filled.

I leave the getters unchanged on purpose. Room's generated DAOs and Payment read these getters, and for every finite value they keep returning exactly what they return today. Changing what a getter returns for a field that Gson filled directly would also make the stored row differ quietly from the object's own state. That is harder to reason about than cleaning values where they enter through a setter or leave through toMap. The integer fields cannot hold NaN, and the Integer fields FareTypeId, VehZoneId and DropZoneId are outside this concern, so none of them changes. Negative amounts are also out of scope. A discount or a correction might legitimately be negative, and rejecting negatives would be a business rule rather than an edge case of number representation.

Two examples with concrete values. Suppose a fare of 12.5 is divided by a rate that came out as 0.0, giving Infinity, and the result goes to setTripAmount. Today TripAmount holds Infinity and toMap puts Infinity under "TripAmount", which the database rejects. With the change, TripAmount holds 0.0 and the map carries 0.0. Now suppose a location is read before any fix, and 0.0 / 0.0 gives NaN, which goes to setVehLat. Today VehLat is NaN and getVehLat returns NaN. With the change, both the field and the map entry are 0.0. A finite value such as 55.68 passes through unchanged in both cases.

Nothing else in the class needs to change. The map keeps the same keys in the same set, and the null-valued Integer entries stay as they are. The guard only affects values that could never have been written to JSON or the Firebase database anyway, so no stored format changes.

A test should set NaN, positive infinity and negative infinity through each double setter and expect 0.0 from the matching getter. It should check that finite values, including negative ones and 0.0, come back unchanged. It should also build an object through Gson from JSON that contains NaN for a field, then confirm that toMap reports 0.0 for that key while the getter still returns NaN.

@@ -119,7 +119,7 @@
     }
 
     public void setWithPassengerKM(double withPassengerKM) {
-        WithPassengerKM = withPassengerKM;
+        WithPassengerKM = finiteOrZero(withPassengerKM);
     }
 
     public double getWithoutPassengerKM() {
@@ -127,7 +127,7 @@
     }
 
     public void setWithoutPassengerKM(double withoutPassengerKM) {
-        WithoutPassengerKM = withoutPassengerKM;
+        WithoutPassengerKM = finiteOrZero(withoutPassengerKM);
     }
 
     public Boolean getTripCurrent() {
@@ -183,7 +183,7 @@
     }
 
     public void setTripExtra(double tripExtra) {
-        TripExtra = tripExtra;
+        TripExtra = finiteOrZero(tripExtra);
     }
 
     public int getTotalTripTime() {
@@ -199,7 +199,7 @@
     }
 
     public void setTripEndKM(double tripEndKM) {
-        TripEndKM = tripEndKM;
+        TripEndKM = finiteOrZero(tripEndKM);
     }
 
     public double getTripAmount() {
@@ -207,7 +207,7 @@
     }
 
     public void setTripAmount(double tripAmount) {
-        TripAmount = tripAmount;
+        TripAmount = finiteOrZero(tripAmount);
     }
 
     public double getTripDiscount() {
@@ -215,7 +215,7 @@
     }
 
     public void setTripDiscount(double tripDiscount) {
-        TripDiscount = tripDiscount;
+        TripDiscount = finiteOrZero(tripDiscount);
     }
 
     public int getVehicleId() {
@@ -239,7 +239,7 @@
     }
 
     public void setVehLat(double vehLat) {
-        VehLat = vehLat;
+        VehLat = finiteOrZero(vehLat);
     }
 
     public double getVehLng() {
@@ -247,7 +247,7 @@
     }
 
     public void setVehLng(double vehLng) {
-        VehLng = vehLng;
+        VehLng = finiteOrZero(vehLng);
     }
 
     public Integer getVehZoneId() {
@@ -263,7 +263,7 @@
     }
 
     public void setMeterReading(double meterReading) {
-        MeterReading = meterReading;
+        MeterReading = finiteOrZero(meterReading);
     }
 
     public double getPartialPaymentAmount() {
@@ -271,25 +271,37 @@
     }
 
     public void setPartialPaymentAmount(double partialPaymentAmount) {
-        PartialPaymentAmount = partialPaymentAmount;
+        PartialPaymentAmount = finiteOrZero(partialPaymentAmount);
+    }
+
+    /**
+     * NaN and infinite values cannot be written as JSON or stored in the Firebase database, so
+     * they are treated like an unset field and become 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("TripEndKM", this.TripEndKM);
+        // Fields filled by Gson bypass the setters, so the doubles are checked again here.
+        result.put("TripEndKM", finiteOrZero(this.TripEndKM));
         result.put("VehicleId", this.VehicleId);
         result.put("TourId", this.TourId);
-        result.put("TripAmount", this.TripAmount);
-        result.put("PartialPaymentAmount", this.PartialPaymentAmount);
-        result.put("TripDiscount", this.TripDiscount);
-        result.put("VehLat", this.VehLat);
-        result.put("VehLng", this.VehLng);
+        result.put("TripAmount", finiteOrZero(this.TripAmount));
+        result.put("PartialPaymentAmount", finiteOrZero(this.PartialPaymentAmount));
+        result.put("TripDiscount", finiteOrZero(this.TripDiscount));
+        result.put("VehLat", finiteOrZero(this.VehLat));
+        result.put("VehLng", finiteOrZero(this.VehLng));
         // HashMap accepts null values, so keys such as VehZoneId, DropZoneId, DropAddress and
         // FareTypeId are always present, even when their value is null.
         result.put("VehZoneId", this.VehZoneId);
-        result.put("MeterReading", this.MeterReading);
-        result.put("TripExtra", this.TripExtra);
+        result.put("MeterReading", finiteOrZero(this.MeterReading));
+        result.put("TripExtra", finiteOrZero(this.TripExtra));
         result.put("TotalTripTime", this.TotalTripTime);
         result.put("DropAddress", this.DropAddress);
         result.put("DropZoneId", this.DropZoneId);
@@ -297,8 +309,8 @@
         result.put("DriverId", this.DriverId);
         result.put("WithPassengerTime", this.WithPassengerTime);
         result.put("WithoutPassengerTime", this.WithoutPassengerTime);
-        result.put("WithPassengerKM", this.WithPassengerKM);
-        result.put("WithoutPassengerKM", this.WithoutPassengerKM);
+        result.put("WithPassengerKM", finiteOrZero(this.WithPassengerKM));
+        result.put("WithoutPassengerKM", finiteOrZero(this.WithoutPassengerKM));
         return result;
     }
 }
